The two category lookups each carry their own full copy of the code that turns a category list reply into success, error or failure. The copies match today, but any change to how that reply is read has to be made twice, and the copies can quietly drift apart. Both lookups should go through a single translation of the category reply, with every outcome they produce today unchanged. Team member lookup and task creation keep their own rules, because they map replies differently.

Today fetchTaskCategories and fetchCategories differ in exactly one respect: which getCategoryList overload they call. The first passes accessToken and weddingId, the second only accessToken. Everything after that is a separate anonymous Callback<CategoryListResponse> in each method. Each has an onFailure that reports onError with the call's hash code and String.valueOf of the throwable's message. Each has an onResponse that sends a non-2xx status to onFailure, a null body or a null success flag to onFailure, success true to onSuccess with the body, and success false to onError with response.code() and the body's message.

The two copies are written slightly differently. Only the first has the explanatory comments. The second has its own summary comment that claims the mapping "matches fetchTaskCategories", and nothing enforces that claim. That is the weakness. The rules for reading a category reply live in two places, and anyone who changes one copy has to remember the other.

I want one piece of code to own the category reply translation, and both lookups to hand it their presenter callback. The natural shape is a private method that takes the ApiCallback<CategoryListResponse> and returns the Callback to enqueue. fetchTaskCategories then ends with enqueue(newCategoryCallback(presenterCallBack)), and fetchCategories ends the same way after calling the one-argument overload. I can make the method static because the callback touches no field of the repository. It only needs the presenter callback it was given, and that stays final so the anonymous class can capture it.

I considered a named nested class instead of a factory method. It would work, but a method that returns the anonymous class leaves the existing onFailure in place at its current indentation, including its comment about the missing HTTP status and the "null" text. That keeps the shared code recognisably the same as the code already in fetchTaskCategories. I also considered one abstract callback for all four methods with hooks for the differences. That does not fit well. The team lookup ignores any success flag, and addTask reports a non-2xx status through onError with the error body rather than through onFailure. Folding those into one base would mean several hooks, and it would risk changing their null-body behaviour as a side effect. The task is about the category reply only, so team members and addTask stay as they are.

I am also simplifying the shared onResponse, since it now lives in one place. The old code read response.body() up to twice: once to get the success flag, then again in the branch that runs. It guarded each extra read with Intrinsics.checkNotNull, which could never fire because the null case had already returned. I read the body once into a local, derive success with body == null ? null : body.getSuccess(), and return early with onFailure on a non-2xx status or a null success. Then I branch on success. With the ternary, a null body never reaches getSuccess. If getSuccess returns a Boolean, a null flag stays null and goes to onFailure as before.

The order of the checks is kept. isSuccessful comes first, so a 500 never has its body looked at. Then the null body and null flag. Then the flag itself. The onError path for success false still passes response.code(), so it still carries the real HTTP status, not the hash code.

Take a reply with status 200 and a body whose success is false and whose message is "No categories". Today fetchTaskCategories reaches the else branch, reads the body again, checks it is non-null, and calls onError(200, "No categories"). fetchCategories does the same through its own copy. Afterwards both methods go through the shared callback and call onError(200, "No categories"). Now take a 503 reply. Today both copies call onFailure without reading the body, and afterwards the early return on !response.isSuccessful() does the same.

A 200 reply with no body becomes onFailure in both versions, through the null success check. A transport failure, such as a dropped connection with message "timeout", is still onError(call.hashCode(), "timeout"). A throwable with no message still gives the text "null" through String.valueOf, since that onFailure is not touched.

Callers only see the public signatures of fetchTaskCategories and fetchCategories, and those stay exactly as they are. The fragment injects the repository and calls these methods. The Koin module still builds it with the same two-argument constructor. Neither needs to change. ApiCallback receives the same three kinds of calls with the same arguments.

A few comments need attention. The comment above fetchTaskCategories' enqueue now says both lookups hand their reply to the same callback. The method gets a Javadoc that states the full mapping, so that knowledge sits in one place. The shared onResponse comment drops "in the else branch", because the non-2xx case becomes an early return. The comment in fetchCategories no longer describes a separate mapping that "matches". It says the request flow and the reply translation are the same as fetchTaskCategories. The class header also says the two category lookups share one callback, while the team and addTask descriptions stay as they are.

The remarks in the old first copy about reading response.body() again and why it is non-null go away, because there is no second read anymore. The comment about how success true and success false reach the presenter is kept word for word above the final branch.

For tests, I would drive both category methods with a fake Call whose enqueue immediately invokes the callback. Each outcome should be checked against both methods: a Response.success with success true delivers the same body instance to onSuccess, success false delivers onError with 200 and the body's message, and a null success flag or a Response.success(null) delivers onFailure. A Response.error with status 404 delivers onFailure and never onError. A failed call delivers onError with the fake call's hashCode and the exception's message.

A test should also pin that fetchTaskCategories passes weddingId through to the two-argument getCategoryList and fetchCategories uses the one-argument overload. After this change the overload choice is the only thing that tells the two methods apart, so it is the one thing that could be swapped by mistake without any translation test noticing.

@@ -3,9 +3,10 @@
  * ApiCallback outcomes. Every method enqueues a call on WeddingTaskApi or WeddingTeamApi, so the
  * request runs asynchronously and its result arrives in a Retrofit Callback that does the
  * translation. A transport failure becomes onError with the call's hash code and the throwable's
- * message. HTTP replies are mapped differently by method. The two category lookups check the
- * body's success flag, the team lookup accepts any successful status, and addTask reports a
- * non-successful status through onError with the error body rather than through onFailure.
+ * message. HTTP replies are mapped differently by method. The two category lookups share one
+ * callback that checks the body's success flag, the team lookup accepts any successful status,
+ * and addTask reports a non-successful status through onError with the error body rather than
+ * through onFailure.
  */
 package com.bellavia.shaadicardmaker.ui.addtask.repository;
 
@@ -46,8 +47,18 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(presenterCallBack, "presenterCallBack");
         // Uses the getCategoryList overload that also takes weddingId; fetchCategories calls the
-        // overload without it.
-        weddingTaskApi.getCategoryList(accessToken, weddingId).enqueue(new Callback<CategoryListResponse>() {
+        // overload without it. Both hand the reply to the same callback.
+        weddingTaskApi.getCategoryList(accessToken, weddingId).enqueue(newCategoryCallback(presenterCallBack));
+    }
+
+    /**
+     * Builds the callback that translates a category list reply for either category lookup. A
+     * transport failure becomes onError with the call's hash code, a non-2xx status or a body
+     * without a success flag becomes onFailure, success true becomes onSuccess, and success false
+     * becomes onError with the HTTP status and the body's message.
+     */
+    private static Callback<CategoryListResponse> newCategoryCallback(final ApiCallback<CategoryListResponse> presenterCallBack) {
+        return new Callback<CategoryListResponse>() {
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -64,91 +75,38 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // isSuccessful is true only for status codes 200 to 299; any other status becomes
-                // onFailure in the else branch, and the server's error text is not read.
-                if (response.isSuccessful()) {
-                    CategoryListResponse responseBody = response.body();
-                    Boolean success;
-                    // A null body leaves success null, which is reported as a failure.
-                    if (responseBody == null) {
-                        success = null;
-                    } else {
-                        success = responseBody.getSuccess();
-                    }
-                    if (success == null) {
-                        presenterCallBack.onFailure();
-                        return;
-                    }
-                    // With success true the body goes to onSuccess. With success false the HTTP
-                    // status (for example 200) and the body's message go to onError, so the
-                    // presenter shows the server's message instead of its fixed retry text.
-                    if (success) {
-                        // Reads response.body() again; it is non-null here because the null case
-                        // already returned above.
-                        CategoryListResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                        presenterCallBack.onSuccess(body);
-                    } else {
-                        int code = response.code();
-                        CategoryListResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        presenterCallBack.onError(code, body.getMessage());
-                    }
+                // onFailure, and the server's error text is not read.
+                if (!response.isSuccessful()) {
+                    presenterCallBack.onFailure();
+                    return;
+                }
+                // The body is read once; a null body or a body whose success flag is null is
+                // reported as a failure.
+                CategoryListResponse body = response.body();
+                Boolean success = body == null ? null : body.getSuccess();
+                if (success == null) {
+                    presenterCallBack.onFailure();
+                    return;
+                }
+                // With success true the body goes to onSuccess. With success false the HTTP
+                // status (for example 200) and the body's message go to onError, so the
+                // presenter shows the server's message instead of its fixed retry text.
+                if (success) {
+                    presenterCallBack.onSuccess(body);
                 } else {
-                    presenterCallBack.onFailure();
-                }
-            }
-        });
+                    presenterCallBack.onError(response.code(), body.getMessage());
+                }
+            }
+        };
     }
 
     @Override
     public void fetchCategories(String accessToken, final ApiCallback<CategoryListResponse> presenterCallBack) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(presenterCallBack, "presenterCallBack");
-        // Same request flow as fetchTaskCategories, but asks for the list without a wedding id.
-        weddingTaskApi.getCategoryList(accessToken).enqueue(new Callback<CategoryListResponse>() {
-            @Override
-            public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                presenterCallBack.onError(call.hashCode(), String.valueOf(t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Status mapping matches fetchTaskCategories: a non-2xx status or a body without a
-                // success flag gives onFailure, success true gives onSuccess, and success false
-                // gives onError with the status code and the body's message.
-                if (response.isSuccessful()) {
-                    CategoryListResponse responseBody = response.body();
-                    Boolean success;
-                    if (responseBody == null) {
-                        success = null;
-                    } else {
-                        success = responseBody.getSuccess();
-                    }
-                    if (success == null) {
-                        presenterCallBack.onFailure();
-                        return;
-                    }
-                    if (success) {
-                        CategoryListResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                        presenterCallBack.onSuccess(body);
-                    } else {
-                        int code = response.code();
-                        CategoryListResponse body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        presenterCallBack.onError(code, body.getMessage());
-                    }
-                } else {
-                    presenterCallBack.onFailure();
-                }
-            }
-        });
+        // Same request flow and reply translation as fetchTaskCategories, but asks for the list
+        // without a wedding id.
+        weddingTaskApi.getCategoryList(accessToken).enqueue(newCategoryCallback(presenterCallBack));
     }
 
     @Override
